All placed 4x1 widgets share a single reading position. Pressing next on one widget moves the others too, so tweets get skipped, and reloading one sends every widget back to the top. A mere redraw also steps a widget on by one, and pressing next on the last tweet just shows it again.

Each widget should keep its own place: next moves only that widget and goes from the last tweet back to the first, reload restarts only that widget, and a redraw leaves it where it was. If the timeline has become shorter than a widget's place, show the first tweet. A newly placed widget should still begin with the first tweet not yet shown.

The widget has exactly one notion of where the reader is: the static int currentIndex. showCurrentTweet reads the tweet at that index, draws it into the widget it was given, and then raises the index unless it already points at the last entry. The widget id only decides where the picture goes and plays no part in which tweet is chosen. With one widget on the home screen that is nearly right; with two it falls apart.

Take a timeline of three tweets A, B and C, and two widgets with ids 11 and 12. Placing 11 draws index 0, which is A, and leaves the counter at 1. Placing 12 draws B and leaves it at 2. Pressing next on 11 now draws index 2, so that widget jumps from A to C and its reader never sees B. Next on 12 also draws C, and from there both buttons draw C every time, because 2 is not less than size minus one and the counter no longer moves.

There is a second fault in the same design. The method advances after drawing, whoever called it. onWidgetUpdate goes through the same method as the next button, so a plain redraw counts as a press. With five tweets and a single fresh widget showing index 0, the counter stands at 1, and the next update draws index 1 although nobody touched the widget. Its comment only promises to show the tweet, not to turn the page.

Reload has the same reach problem. It sets the shared counter to 0 before it starts the fetch, which is meant for the widget whose button was pressed. Any other widget on the screen reads the same counter, so its next press lands near the top of the timeline instead of on the tweet after the one it is showing.

What I want is a place per widget. A static map from widget id to the index that widget is showing gives exactly that, and it sits beside the static counter with the same lifetime. I store the index being shown rather than the one to show next, because then redrawing and moving on become two clearly different questions: the first uses the stored value, the second uses the stored value plus one.

I considered carrying the position as an extra on the next button's intent instead. That would avoid the map, but the button's pending intent is probably created once per widget id and then reused, so a new extra would not reach it without changing the flags as well. It would also give onWidgetUpdate nothing to go by, since that method receives only a context and an id. Writing the places to preferences is another option, but it introduces a stored format for a position that means little without the timeline it points into, so I keep it in memory as the counter is today.

The counter itself stays, with a narrower meaning: the first tweet that no widget has shown since the last reload. A widget without an entry in the map starts there. That keeps today's result for placing widgets one after another, where the first gets A and the second gets B. It moves forward only when the tweet just drawn is the one it points at, and it still stops at the last entry. The widget tests draw freshly created 4x1 widgets and check their text, so the starting tweet is something I do not want to disturb.

With that in place the three-tweet example reads properly. Widget 11 shows index 0 and widget 12 shows index 1. Next on 11 draws index 1, B, and 12 is not affected. Next on 12 draws index 2, C. One more press on 12 asks for index 3, which is outside the timeline, so it goes back to 0 and shows A. A redraw of 11 at any point draws B again.

Every position goes through one small check that returns it if it lies inside the timeline and 0 otherwise. That covers the wrap at the end and also a timeline that has shrunk. Today, if the counter stands at 4 and the timeline now has two tweets, get throws, the exception is logged and the widget is not updated at all. With the check the same situation draws the first tweet. The counter is compared through the same check, so a stale value recovers at the next draw of the first tweet.

An empty timeline deserves a thought, because wrapping is often written with a remainder and would then divide by zero. Here the check yields 0, get(0) throws as it does now, and the existing catch logs it. I also choose the position inside the try block, so a failure while looking at the store is handled where it is handled today. The place is recorded only after updateAppWidget has been called, so a failed draw does not move the widget.

For reload I cannot simply store 0. If the fetch brings nothing back, the widget would probably go on showing its old tweet while its place says 0, and the next press would go to index 1, skipping the first tweet. Removing the entry is not quite right either, since a widget placed during the fetch could take the start of the timeline first. So reload stores a value just before the first tweet: a redraw turns it into 0, and so does a press on next. The counter is still set to 0, so newly placed widgets start from the top region again, as they do now.

A widget that is taken off the screen should not leave its entry behind, so I drop it in onDeleted and pass the call on to the superclass. If the process has been restarted the map is empty, and a press on next for an unknown widget draws its starting tweet instead of moving on from a place we no longer know. That matches a fresh counter today, where the first press draws index 0.

The map is a plain HashMap. Broadcasts arrive on the main thread, and the fetch most likely reports back there too, though that should be checked in the loader. The comment on WidgetUpdateTask needs rewording as well: it promises the first tweet, which is true after a reload but not for an ordinary update of a widget that has moved on.

Tests should place two widgets over three tweets and check that next on one leaves the other's following press unaffected, that next on the last tweet shows the first, and that a repeated update keeps the text the same. Further cases are reload on one widget while the other keeps its place, and a timeline that shrinks below a widget's place and then shows its first tweet. Because the state is static, such tests should either delete their widgets or reload them at the start, or they may pick up places left by an earlier case.

@@ -17,6 +17,8 @@
 import com.jalrino.model.twitter.Tweet;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Widget4X1 extends BaseWidget {
 
@@ -25,7 +27,14 @@
     private static final String RELOAD_ACTION = "reload";
     private static final String NEW_TWEET_ACTION = "new_tweet"; 
 
+    /** Place of a widget that was reloaded: the next tweet it shows is the first one. */
+    private static final int BEFORE_FIRST = -1;
+
+    /** First tweet that no widget has shown since the last reload; a newly placed widget starts there. */
     private static int currentIndex = 0;
+
+    /** Index of the tweet that each widget is showing, by widget id. */
+    private static final Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
     
     @Override
     public int getLayoutId() {
@@ -39,10 +48,31 @@
         }
     }
 
+	@Override
+	public void onDeleted(Context context, int[] widgetIds) {
+		// A removed widget needs no place any more
+		for (int widgetId : widgetIds) {
+			positions.remove(widgetId);
+		}
+
+		super.onDeleted(context, widgetIds);
+	}
+
 	
+	/** Draws the tweet at the widget's own place, without moving on. */
 	private void showCurrentTweet(Context context, int widgetId) {
+		showTweet(context, widgetId, false);
+	}
+
+	/** Moves this widget, and no other, on by one tweet and draws it. */
+	private void showNextTweet(Context context, int widgetId) {
+		showTweet(context, widgetId, true);
+	}
+
+	private void showTweet(Context context, int widgetId, boolean moveOn) {
 		try {
-			Tweet s = (Tweet) tweetStore.getTweets().get(currentIndex);
+			int position = moveOn ? getNextPosition(widgetId) : getCurrentPosition(widgetId);
+			Tweet s = (Tweet) tweetStore.getTweets().get(position);
 
 			RemoteViews updateViews = new RemoteViews(context.getPackageName(), getLayoutId());
 
@@ -95,8 +125,11 @@
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			appWidgetManager.updateAppWidget(widgetId, updateViews);
 			
-			if (Widget4X1.currentIndex < tweetStore.getTweets().size()-1) {
-				Widget4X1.currentIndex++;
+			// The widget is drawn, so this is its place from now on
+			positions.put(widgetId, position);
+
+			if (position == insideTimeline(Widget4X1.currentIndex) && position < tweetStore.getTweets().size()-1) {
+				Widget4X1.currentIndex = position + 1;
 			} 
 		} catch (Exception e) {
 			UCLogger.e(LOG_TAG, "", e);
@@ -111,11 +144,13 @@
 		
         if (action != null) {
 	        if (intent.getAction().equals(NEXT_TWEET_ACTION)) {
-	        	showCurrentTweet(context, widgetId);
+	        	showNextTweet(context, widgetId);
 	        } else if (intent.getAction().equals(RELOAD_ACTION)) {
 	        	
 	        	// Refresh Feed
 	            Toast.makeText(context, CrashAvoidanceHelper.getString(context, R.string.widget_updating), Toast.LENGTH_SHORT).show();
+		        // Only this widget starts over, the others keep their place
+		        positions.put(widgetId, BEFORE_FIRST);
 		        Widget4X1.currentIndex = 0;
 				new WidgetUpdateTask(this).execute(new WidgetUpdateRequest[]{new WidgetUpdateRequest(context, AppWidgetManager.getInstance(context), widgetId, true)});
 	        }
@@ -126,11 +161,39 @@
 
 	@Override
 	public void onWidgetUpdate(Context context, int widgetId) {
-		// show the tweet
+		// show the tweet at the widget's place, a redraw does not move on
 		showCurrentTweet(context, widgetId);
 	}
 
-	/** Fetches the timeline anew (see StoreLoader) and shows its first tweet. */
+	/** The tweet to draw when the widget stays where it is. */
+	private int getCurrentPosition(int widgetId) {
+		Integer position = positions.get(widgetId);
+		if (position == null) {
+			// Newly placed, or the process was restarted
+			return insideTimeline(Widget4X1.currentIndex);
+		}
+		return insideTimeline(position);
+	}
+
+	/** The tweet to draw when the widget moves on; the first one follows the last one. */
+	private int getNextPosition(int widgetId) {
+		Integer position = positions.get(widgetId);
+		if (position == null) {
+			// There is no known place to move on from
+			return getCurrentPosition(widgetId);
+		}
+		return insideTimeline(position + 1);
+	}
+
+	/** Returns the position itself if the timeline has such a tweet, else that of the first tweet. */
+	private int insideTimeline(int position) {
+		if (position >= 0 && position < tweetStore.getTweets().size()) {
+			return position;
+		}
+		return 0;
+	}
+
+	/** Fetches the timeline anew (see StoreLoader) and shows the tweet at the widget's place. */
 	static class WidgetUpdateTask extends StoreLoader {
 		WidgetUpdateTask(Widget4X1 widget) {
 			super(widget, MODE_TIMELINE_INDEX);
